Text typed into the feedback form exists only in the input field. If the user leaves the page before sending, or the app is closed in the background, everything written is gone and has to be typed again. With room for 500 characters, that is a lot to lose.

Please have the form remember the unsent feedback text and put it back when the same form is opened again. New feedback and replies to an existing feedback must not mix. Once a submission succeeds, the remembered text should be gone. Contact, photos and category need not be remembered.

The presenter reacts to every change of the feedback text, but all it does with the change is refresh the counter. afterTextChanged receives the full Editable, formats its length as "%d/500" and lets the content go. Nothing in bindModel puts text back either: after the continue info and the error type it binds the counter, then moves on to the image grid. The typed text therefore lives exactly as long as the input field does.

That is a poor bargain for a form that counts up to 500 characters. Suppose someone writes 120 characters, sees "120/500", and leaves to check a detail. When the page is built anew, the presenter starts from a fresh bind and the field is whatever the layout gives it, presumably empty. The text has to be written again, although this class saw every character of it.

I want the presenter to store the text as it changes and restore it on the next bind. The watcher is the natural place to save, because it already sees typing, pasting and deletion alike. The alternative is to save once when the page pauses, but that needs a lifecycle call from the fragment. PostFragment creates the presenter, calls bindModel and forwards picked images, and I would rather not require a new call from it. Saving on change also covers a process that dies without warning.

The cost is one small preferences write per change. apply() updates the in-memory values at once and writes to disk in the background, so typing does not wait for the disk. A delayed save would reduce the writes, but it would also need cancelling on success and could miss the last words before a kill. For a few hundred characters I prefer the direct version.

The draft needs a key, since one form serves different purposes. A reply belongs to a feedback id, so id 7 gives "reply_7". A new feedback belongs to the application and data id, so application "demo" with data id 42 gives "post_demo_42". Someone who abandons a reply and then opens a new feedback does not find the reply text there. I leave the category out of the key because the user can change it in the picker; a key built from it could stop matching the very form the text came from.

Restoring has to come after the counter is bound. Putting the draft into the field then fires the watcher, so a restored draft of 120 characters shows "120/500" without separate counter code. The same event saves the draft again under the same key, which is harmless. If I restored first, the text would be there while the counter still showed its initial value until the next keystroke.

I only restore into an empty field. If something is already there, for instance because bindModel runs a second time on the same view, that text is newer than the stored one and must win. I use append rather than setText because on an empty editable field append leaves the cursor behind the inserted text, so the user can simply continue writing. With setText the cursor would sit before the first character.

Text that is blank after trimming is not worth keeping. Typing "abcd" stores "abcd"; deleting it, or leaving only three spaces, removes the entry. A user who clears the field on purpose then finds it empty next time, and not refilled with something already discarded. Text with real content is stored untrimmed, so line breaks and spacing come back as they were written.

On success the draft must go, otherwise the next visit would offer text that has already been sent. Both kinds of submission end in the shared onSubmitSuccess, so one call there is enough. I put it first, before the listeners are notified, so that nothing later in the method can keep the draft alive. I also set the key to null, which stops the watcher from saving the sent text again if the field changes while the confirm dialog is up. On failure nothing needs doing: the stored draft already equals what is in the field.

The preferences object is held in a field next to the key, so the success path does not have to ask the view for a context again. The drafts get their own preferences file, separate from any flags the feedback module keeps, so no existing stored value changes its meaning. The key also lives in the presenter and is not captured by the watcher. If bindModel runs twice with different models, an older watcher then writes to the current draft and not to the previous one.

Contact, photos and category stay out. The contact is personal data that I do not want to leave on the device as a side effect, and picked photos may have been moved or deleted by the next visit. One small gap remains: if the system rebuilds the page while the confirm dialog is open, the framework probably restores the sent text into the new field, and the new presenter would store it as a draft. That is rare and easy to clear by hand, so I accept it.

A test should pin down a few cases. Typing "abcd" and binding a fresh presenter with an equal model brings back "abcd" and a counter of "4/500". Binding with a reply model for id 7 leaves the field empty after a new-feedback draft was saved. Text already in the field survives a bind even when a draft exists. Whitespace alone leaves no draft. After a successful submission the next bind gives an empty field, while after a failed one the text is still there. The class comment also needs its wiring order and its success description brought up to date.

@@ -1,18 +1,21 @@
 /*
  * Drives the feedback post form. bindModel wires up, in order, the continue-mode fields, an
- * optional category picker, the 500-character counter, a photo grid of up to five images and the
- * submit button. A submit click checks the text, shows the progress dialog and disables the
- * button. It then runs one of two background tasks: a new feedback with contact, or, in continue
- * mode, a reply to an existing feedback id. Both tasks upload local photos first and send the
- * photo list as JSON. Success notifies PostListenerManager, shows a confirm dialog and sets the
- * hasData flag; failure shows a toast and re-enables the button.
+ * optional category picker, the 500-character counter, the draft of the feedback text, a photo
+ * grid of up to five images and the submit button. A submit click checks the text, shows the
+ * progress dialog and disables the button. It then runs one of two background tasks: a new
+ * feedback with contact, or, in continue mode, a reply to an existing feedback id. Both tasks
+ * upload local photos first and send the photo list as JSON. Success removes the draft, notifies
+ * PostListenerManager, shows a confirm dialog and sets the hasData flag; failure shows a toast and
+ * re-enables the button.
  */
 package cn.callalin.android.feedback.lib.feedbackpost.presenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -62,6 +65,19 @@
      */
     private PhotoGridPresenter imagePresenter;
 
+    /**
+     * Preferences file that holds only unsent feedback texts, one entry per form.
+     */
+    private static final String DRAFT_PREFS = "_feedback_draft";
+
+    private SharedPreferences draftPrefs;
+
+    /**
+     * Entry of the form now bound. It is null before initDraft and after a successful submit, and
+     * nothing is saved then.
+     */
+    private String draftKey;
+
     public FeedbackPostPresenter(FeedbackPostFragmentView view) {
         super(view);
 
@@ -74,6 +90,9 @@
             fillContinueInfo(model);
             initErrorType(model);
             bindTextCounter();
+            // The draft is restored after the counter is bound, so that the counter shows its
+            // length.
+            initDraft(model);
             // The grid is set up before the submit click is bound, because onSubmitClick reads
             // imagePresenter.
             initImageGrid();
@@ -188,6 +207,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
                 // Example: 120 characters show "120/500" in the label color; at 500 or more the
                 // counter turns red.
                 view.getFeedbackPostTextCount().setText(String.format(Locale.CHINA, "%d/500", s.length()));
@@ -199,6 +219,48 @@
                 }
             }
         });
+    }
+
+    private void initDraft(PostExtraModel model) {
+        draftPrefs = view.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = createDraftKey(model);
+        String draft = draftPrefs.getString(draftKey, "");
+        // Text already in the field is newer than the draft and is kept. append leaves the cursor
+        // behind the restored text.
+        if (StringUtils.isNotEmpty(draft) && TextUtils.isEmpty(view.getFeedbackPostAdviceEdt().getText())) {
+            view.getFeedbackPostAdviceEdt().append(draft);
+        }
+    }
+
+    /**
+     * A reply is identified by its feedback id, a new feedback by application and data id. The
+     * category is left out because the user can change it in the form.
+     */
+    private String createDraftKey(PostExtraModel model) {
+        if (model.isContinueFeedback()) {
+            return "reply_" + model.getFeedbackId();
+        }
+        return "post_" + model.getApplication() + "_" + model.getDataId();
+    }
+
+    private void saveDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        // Blank text removes the draft, so a field cleared on purpose stays empty next time.
+        if (text.trim().length() > 0) {
+            draftPrefs.edit().putString(draftKey, text).apply();
+        } else {
+            draftPrefs.edit().remove(draftKey).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            draftPrefs.edit().remove(draftKey).apply();
+            // Later changes of the field must not bring the sent text back.
+            draftKey = null;
+        }
     }
 
     private void initErrorType(final PostExtraModel model) {
@@ -346,6 +408,7 @@
     }
 
     private void onSubmitSuccess() {
+        clearDraft();
         // 发送成功后 启动ConfirmDialog,提示并关闭界面
         PostListenerManager.getInstance().notifyListeners();
         // The checks run on whatever activity is current, and the dialog is shown only if that
